When refreshing the payment code fails, the screen behaves differently depending on where the failure happened. The 60-second refresh keeps running behind the cancel/retry dialog. Each later tick can raise another copy of the dialog on top of the first, or bring the code images back behind it. Some failure paths hide the "receive payment" link and others leave it showing. A dialog still open when the activity is closed by the exit broadcast is never dismissed.

Every failure should end in the same state: refresh stopped, images and link hidden, and exactly one cancel/retry dialog until the user chooses.

There are three places where a failed payment-code refresh ends in the cancel/retry dialog. The first is the failure callback of the apply request in checkApplyCode. The second is the offline branch of the runnable in synchUpdateCodeImg, taken when the pool is empty. The third is the failure callback of the top-up request that the same runnable sends when five or fewer codes remain. Each place builds its own copy of the same IPhoneDialogUtil.showDialog call, with the same two listeners: cancel dismisses and finishes, retry dismisses and calls checkApplyCode. Around those copies, each path does something different.

In checkApplyCode, the images and receive_pay_text are already hidden before the request goes out. The timer is not running yet, because it only starts on success. That path is the tidy one.

The two timer paths are not tidy. In the offline-empty branch, only code_img_layout is hidden, so receive_pay_text stays visible. The dialog is shown, and the timer keeps its schedule. Sixty seconds later the next tick runs the same check against the still-empty pool and calls showDialog again. IPhoneDialogUtil.dismissDialog takes no arguments, so the helper probably keeps a single static dialog reference. A second show probably replaces that reference and orphans the first window, which the retry or cancel button can then no longer close. The comment in that branch also admits that the code below it still runs after the dialog is raised.

The top-up failure has the same shape. It hides code_img_layout but not receive_pay_text, and it shows the dialog with the timer still scheduled. Take a concrete case: the top-up fails while three codes remain. Today the layout disappears and the link stays. On the next tick getUserPayCode still returns a code, so updateCodeImg calls makeBarAndQrCode, which finds the layout GONE and makes both views visible again behind the open dialog. Three is still no more than five, so the top-up is sent again, and a second failure stacks a second dialog. The user ends up with duplicate dialogs over a code screen that has reappeared beneath them.

What I want is one failure path that every caller goes through. It stops the refresh timer, hides both code_img_layout and receive_pay_text, and shows a single cancel/retry dialog. The timer stays stopped until the user presses a button. Cancel still finishes the activity. Retry still calls checkApplyCode. That method already does the right thing in both cases. With an empty pool it hides the views and applies behind the progress dialog. Otherwise it calls initUpdateCodeTimer, whose first tick fires at once and redraws through makeBarAndQrCode, which shows both views again. Retry therefore restarts the refresh cleanly without any new code.

For this I need to stop the timer from a third place, alongside initUpdateCodeTimer and onPause. Both of those cancel the Timer and the TimerTask and null them, with slightly different guards: initUpdateCodeTimer checks both fields, while onPause checks only mTimer. Since the fields are documented as set and cleared as a pair, one small method that cancels both under the two-field check can serve all three callers. That keeps the pairing rule in one place.

The failure method then calls that stop method, hides both views, and shows the dialog. The two button listeners move into it once instead of living in three copies.

For the stacking problem I considered two options. The first is a flag that simply refuses to show a second dialog. But showDialog gives me no dismiss listener, so if the dialog were ever closed some other way, that flag would stay set and block every later failure message. The second option, which I am taking, is to track that this activity has a dialog up and, when a new failure arrives, dismiss it before showing the next one. The flag is cleared in both button listeners. If the flag is ever stale, the worst case is one extra dismissDialog on a window that is already gone, and that should be harmless.

Because the timer is now stopped on every failure, stacking should not happen from ticks at all. The replacement matters mainly when two failures race. One example is onResume calling checkApplyCode while an earlier top-up callback arrives late.

The message text stays exactly as each path chooses it today. That means net_error offline in checkApplyCode, lable_qrcode1 offline in the timer paths, the mapped error code text when there is one, an empty string when a code has no mapped text, and lable_qrcode2 when there is no response code. The error-code lookup itself is left where it is in each callback. Only the dialog and the state around it move into the shared method. Titles and button labels are unchanged: lable_qrcode3, cancel and retry.

In the offline-empty branch I return right after handing over to the failure path. Two reasons: the timer is already cancelled, and with an empty pool there is nothing meaningful for getUserPayCode to draw. The comment that says the code below still runs has to be rewritten accordingly. The comment in makeBarAndQrCode says the layout was hidden while codes were being applied for. It is now also hidden after any failure, so that comment needs the same correction, and so does the class header's description of failures.

onDestroy already dismisses the progress dialog so it does not outlive the activity. The exit broadcast finishes the activity regardless of what is on screen, so a cancel/retry dialog that is still up would leak its window. I dismiss it there when the flag says one is showing, and I extend the existing comment to cover it.

Here are the two cases as they will behave afterwards. Offline with an empty pool, the first tick hides both views, cancels the timer and shows one dialog with lable_qrcode1; no second tick follows. Before, a new dialog appeared every 60 seconds. A top-up failure with three codes left now hides both views and shows one dialog, and nothing redraws behind it. Retry counts the pool: at three, initUpdateCodeTimer redraws immediately and tops up again; at zero, it applies behind the progress dialog.

One behaviour that a user would notice: after a top-up failure with codes still in the pool, the remaining code no longer comes back on its own a minute later. It stays hidden until retry is pressed. That is the intended outcome, since showing a payment code under an unanswered error dialog was the inconsistency.

A test should drive each of the three failure callbacks and check the same things afterwards: mTimer is null, both views are GONE, and exactly one dialog has been requested. It should also confirm that a second failure delivered while the first dialog is up dismisses the first before showing the next. The existing back-press test is unaffected, since onBackPressed only deals with the full-screen popup.

@@ -4,8 +4,9 @@
  * either applies for codes behind a progress dialog or starts a timer. The timer fires at once and
  * then every 60 seconds, posting to the main thread to take the current code, redraw the images
  * and top up the pool when five or fewer remain. Tapping the barcode or QR code enlarges it in a
- * full-screen popup, and onPause stops the timer. Failures show a dialog whose cancel button
- * finishes the activity and whose retry button calls checkApplyCode again.
+ * full-screen popup, and onPause stops the timer. Every failure stops the timer, hides the images
+ * and shows one cancel/retry dialog, replacing any this activity already has up; cancel finishes
+ * the activity and retry calls checkApplyCode again.
  */
 package com.seltarix.icm.csdlxy.activity;
 
@@ -92,6 +93,11 @@
 	 */
 	private boolean isShowQR;
 	private ExitBroadcastReceiver exitBroadcastReceiver;
+	/**
+	 * True from the moment the cancel/retry dialog is shown until one of its buttons is pressed,
+	 * so a later failure replaces that dialog instead of stacking a second one over it.
+	 */
+	private boolean isErrorDialogShowing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,32 +228,9 @@
 								netStr = getString(R.string.lable_qrcode2);
 							}
 						}
-						// The first button finishes the activity; the second reruns
-						// checkApplyCode, which counts the pool again before applying.
-						IPhoneDialogUtil.showDialog(
-								mContext,
-								getString(R.string.lable_qrcode3),
-								netStr,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										IPhoneDialogUtil.dismissDialog();	
-										finish();
-									}
-								},
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										IPhoneDialogUtil.dismissDialog();
-										//重新申请一次二维码
-										checkApplyCode();
-									}
-								}, getString(R.string.cancel),
-								getString(R.string.retry));
+						// The shared failure path stops the timer, hides the images and shows
+						// the cancel/retry dialog.
+						showApplyErrorDialog(netStr);
 
 					}
 				}
@@ -261,12 +244,7 @@
 	private void initUpdateCodeTimer() {
 		// Cancelling the old timer first keeps retry and resume paths from leaving two tasks
 		// refreshing at once.
-		if(mTimer != null && mTimerTask != null){
-			mTimer.cancel();
-			mTimer = null;
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		stopUpdateCodeTimer();
 		// 更新二维码图片
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
@@ -279,9 +257,22 @@
 		mTimer.schedule(mTimerTask, 0, 60 * 1000);
 	}
 	
+	/**
+	 * Cancels the refresh timer and its task together, keeping the pair null or non-null as one;
+	 * safe to call when no timer is running.
+	 */
+	private void stopUpdateCodeTimer() {
+		if(mTimer != null && mTimerTask != null){
+			mTimer.cancel();
+			mTimer = null;
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+	}
+	
 	private void makeBarAndQrCode() {
-		// The layout was hidden while codes were being applied for, so it is shown again as soon
-		// as images are drawn.
+		// The layout is hidden while codes are applied for and after any failure, so it is shown
+		// again as soon as images are drawn.
 		if(code_img_layout.getVisibility() == View.GONE){
 			code_img_layout.setVisibility(View.VISIBLE);
 			receive_pay_text.setVisibility(View.VISIBLE);
@@ -317,36 +308,13 @@
 				if (!InternetUtil.isNetWorking(QRPaymentActivity.this)) {
 					//无网络的情况
 					int codeNum = QRPaymentManager.getInstance().getAvailUserPayCode(mContext);
-					// Offline with an empty pool, the images are hidden and the cancel/retry
-					// dialog is shown; the code below still runs afterwards.
+					// Offline with an empty pool there is nothing left to show, so the shared
+					// failure path stops the timer, hides the images and shows the cancel/retry
+					// dialog; nothing below runs for this tick.
 					if(codeNum == 0){
-						code_img_layout.setVisibility(View.GONE);
-						String netStr = getString(R.string.lable_qrcode1);
-						IPhoneDialogUtil.showDialog(
-								mContext,
-								getString(R.string.lable_qrcode3),
-								netStr,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										IPhoneDialogUtil.dismissDialog();	
-										finish();
-									}
-								},
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										IPhoneDialogUtil.dismissDialog();
-										//重新申请一次二维码
-										checkApplyCode();
-									}
-								}, getString(R.string.cancel),
-								getString(R.string.retry));						
-					}					
+						showApplyErrorDialog(getString(R.string.lable_qrcode1));
+						return;
+					}
 
 					String code = QRPaymentManager.getInstance().getUserPayCode(mContext);
 					// A null or empty code leaves contentQRCode and the images unchanged.
@@ -376,7 +344,6 @@
 									Log.i(TAG, "付款码申请成功");
 								} else {
 									String netStr = "";
-									code_img_layout.setVisibility(View.GONE);
 									RspHeadInfo rspnInfo = null;
 									try {
 										UserPayCodeCreateRsp rsp = 
@@ -403,30 +370,7 @@
 											netStr = getString(R.string.lable_qrcode2);
 										}
 									}
-									IPhoneDialogUtil.showDialog(
-											mContext,
-											getString(R.string.lable_qrcode3),
-											netStr,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog, int which) {
-													IPhoneDialogUtil.dismissDialog();	
-													finish();
-												}
-											},
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog, int which) {
-													IPhoneDialogUtil.dismissDialog();
-													//重新申请一次二维码
-													checkApplyCode();
-												}
-											}, getString(R.string.cancel),
-											getString(R.string.retry));
+									showApplyErrorDialog(netStr);
 
 								}
 							}
@@ -435,6 +379,49 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Single end point for every refresh failure: stops the timer, hides the images and the
+	 * collect link, and shows the cancel/retry dialog, first dismissing one this activity already
+	 * has up so the dialogs never stack.
+	 */
+	private void showApplyErrorDialog(String msg) {
+		stopUpdateCodeTimer();
+		code_img_layout.setVisibility(View.GONE);
+		receive_pay_text.setVisibility(View.GONE);
+		if(isErrorDialogShowing){
+			IPhoneDialogUtil.dismissDialog();
+		}
+		isErrorDialogShowing = true;
+		// The first button finishes the activity; the second reruns
+		// checkApplyCode, which counts the pool again before applying.
+		IPhoneDialogUtil.showDialog(
+				mContext,
+				getString(R.string.lable_qrcode3),
+				msg,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(
+							DialogInterface dialog, int which) {
+						isErrorDialogShowing = false;
+						IPhoneDialogUtil.dismissDialog();
+						finish();
+					}
+				},
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(
+							DialogInterface dialog, int which) {
+						isErrorDialogShowing = false;
+						IPhoneDialogUtil.dismissDialog();
+						//重新申请一次二维码
+						checkApplyCode();
+					}
+				}, getString(R.string.cancel),
+				getString(R.string.retry));
 	}
 	
 	@Override
@@ -454,12 +441,7 @@
 	protected void onPause() {
 		super.onPause();
 		// 取消定时器
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		stopUpdateCodeTimer();
 	}
 	
 	/**
@@ -481,9 +463,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Undoes the registration made in onCreate; the progress dialog is dismissed so it does
-		// not outlive the activity.
+		// Undoes the registration made in onCreate; the progress dialog and any cancel/retry
+		// dialog still up (for example after the exit broadcast) are dismissed so they do not
+		// outlive the activity.
 		unregisterReceiver(exitBroadcastReceiver);
+		if (isErrorDialogShowing) {
+			isErrorDialogShowing = false;
+			IPhoneDialogUtil.dismissDialog();
+		}
 		if (m_pDialog != null) {
 			m_pDialog.dismiss();
 		}
